ResourceGroup carries six long counters, but two of them, x and Y, have no updater a caller can get at, so the obvious way to bump them loses counts under contention. There is also no way to treat the six as a set. Callers should be able to add atomically to any counter, read all six, take all six while resetting them to zero without dropping concurrent adds, and fold such totals, complete or partial, into a group. Existing fields, updaters and closing behaviour must keep working as they do now.

The class comment says the six volatile counters are reached through atomic field updaters, but the companion object only half delivers that. For y, X, Z and d0 the updater is kept in a public field. For x and Y, newUpdater is called inside a bare init block and the result is thrown away. Those two calls still check that a volatile long field of that name exists, but nobody can use what they return.

That leaves a caller who wants to count on x with the field itself. It is a public volatile var, so `group.x += 1` compiles and looks harmless, yet it is a read followed by a separate write. If x is 5 and two threads run that line together, both can read 5 and both write 6, and one count is gone. Volatile makes the writes visible; it does not make the pair indivisible.

A caller could build its own updater for the public field, but the documented atomicity of a field updater only covers calls made through the same updater. Two parts of the program each holding a private one would be relying on more than is promised. So the first step is to keep the instances already being created, under names that follow lowerYUpdater and upperXUpdater: lowerXUpdater and upperYUpdater. The field check at class initialisation still happens, because the same newUpdater calls still run there.

Keeping two more updaters is not enough by itself. Anyone who wants the totals of a group still has to list six fields by hand, and anyone who wants to take them and start again has to do so with a read and a write per field. Suppose x is 3. A reader sees 3, another thread then adds 2 to make 5, and the reader writes 0. The 2 is in neither the reader's figure nor the field. The swap has to be one operation, and the updater's getAndSet is exactly that.

I want one place that says which counters exist, so that reading, draining and folding cannot drift apart. An enum, Counter, with one entry per field and the matching updater inside it does this. Its entries take the updaters the companion already holds instead of making new ones, so an add through Counter.LOWER_Y and an add through lowerYUpdater go through the same object and are atomic with respect to each other. The updater property is internal, since outside callers have no need to reach it through the enum.

Initialisation order deserves a look, because the enum refers to the companion's fields. Touching Counter first triggers initialisation of ResourceGroup, which creates the six updaters and never refers to Counter in the process. There is no cycle, and no entry can end up with a null updater whichever class is used first.

On the instance side, add takes a counter and a delta and returns the new value via addAndGet. With x at 5 and two threads each adding 1, one call returns 6 and the other 7, and x ends at 7. Negative deltas work, and overflow wraps as any long addition does; I see no reason to forbid either, since the fields accept any long today.

Reading and draining differ only in what they do to each updater, so both go through a small private inline helper that fills an EnumMap from every entry. counts calls get, drainCounts calls getAndSet with zero. In the earlier example, with x at 3 and a concurrent add of 2, drainCounts reports either 3, leaving 2 in the field, or 5, leaving 0. Successive drains therefore add up to everything that was added. The map always has six entries, zeros included, so a reader need not tell a missing counter from an idle one.

Neither result is a frozen picture of all six at one instant. The counters are visited one after another, so a thread that bumps x and then Y may have only the second bump show up. Making the whole set consistent would need a lock that every writer respects, and writers going straight to the public fields or the public updaters would not take it. I prefer to state the limit in the comments rather than suggest a guarantee the class cannot give.

addAll is the other half of draining: it takes a map and adds each entry to its counter, which lets a group's totals be carried over to another. A counter absent from the map is left alone, so a partial map is valid. Zero deltas are skipped, since a drained map is often mostly zeros and an atomic write that changes nothing only costs contention. Handing a group its own drained map puts the values back on top of whatever arrived meanwhile. Drained {x: 3, Y: 4} folded into a group with x at 10 and Y at 0 gives 13 and 4.

Compatibility is simple. The six fields stay public volatile vars with the same names, and the existing updater fields keep their names and types. Plain assignment to a field remains possible, and a compound `+=` on it remains unsafe, so the comment above the counters should say which route to use. The closing code is untouched; in particular, closing neither drains nor resets anything, because a caller may well want the totals after the group is closed.

Tests should pin several things. Each Counter entry must move its own field and no other, which catches a crossed pairing between the lower and upper case names. Several threads adding to x and to Y while another drains repeatedly must end with drained totals plus the remaining values equal to the number of adds. drainCounts must return six entries and leave six zeros, counts must leave the values alone, and addAll with a single-entry map must change only that counter.

@@ -1,7 +1,8 @@
 /*
  * Holds several recorder and result references plus six volatile long counters reached through
- * atomic field updaters, and closes a group of its results together. Construction first loads the
- * credential provider.
+ * atomic field updaters, and closes a group of its results together. The counters can be added to,
+ * read and drained as a set, and the totals of one group can be folded into another. Construction
+ * first loads the credential provider.
  */
 package app.bridge
 
@@ -11,6 +12,7 @@
 import recording.Recorder
 import recording.SuccessResult
 import java.io.Closeable
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 
 class ResourceGroup(provider: CredentialProvider) : Closeable {
@@ -20,6 +22,10 @@
         // initializers in declaration order.
         provider.load()
     }
+
+    // The six counters. Change them through add, addAll, drainCounts or the updaters in the
+    // companion object: a plain "x += 1" is a separate read and write, and loses counts when
+    // threads race. A counter added here also needs an updater and an entry in Counter.
 
     @Volatile
     @JvmField
@@ -67,6 +73,42 @@
 
     val nonary: Recorder = secondary
 
+    /** Atomically adds [delta], which may be negative, to [counter] and returns the new value. */
+    fun add(counter: Counter, delta: Long): Long = counter.updater.addAndGet(this, delta)
+
+    /**
+     * Adds every entry of [counts] to the matching counter, for example the drained totals of
+     * another group. Counters without an entry are left alone.
+     */
+    fun addAll(counts: Map<Counter, Long>) {
+        for ((counter, delta) in counts) {
+            if (delta != 0L) {
+                add(counter, delta)
+            }
+        }
+    }
+
+    /**
+     * The current values of all six counters. They are read one after another, so updates made
+     * meanwhile may show in one counter and not in another.
+     */
+    fun counts(): Map<Counter, Long> = collect { it.get(this) }
+
+    /**
+     * Takes the values of all six counters and leaves zeros behind. Each counter is swapped
+     * atomically, so a racing add lands either in the returned map or in the counter, never in
+     * both and never in neither. The six swaps happen one after another, not as one step.
+     */
+    fun drainCounts(): Map<Counter, Long> = collect { it.getAndSet(this, 0L) }
+
+    private inline fun collect(read: (AtomicLongFieldUpdater<ResourceGroup>) -> Long): Map<Counter, Long> {
+        val counts = EnumMap<Counter, Long>(Counter::class.java)
+        for (counter in Counter.values()) {
+            counts[counter] = read(counter.updater)
+        }
+        return counts
+    }
+
     override fun close() {
         // Every close runs even if an earlier one throws; the first failure is thrown with later
         // ones attached as suppressed, e.g. if the second and fourth calls fail, the second's
@@ -91,9 +133,8 @@
     }
 
     companion object {
-        init {
-            AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "x")
-        }
+        @JvmField
+        val lowerXUpdater: AtomicLongFieldUpdater<ResourceGroup> = AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "x")
 
         @JvmField
         val lowerYUpdater: AtomicLongFieldUpdater<ResourceGroup> = AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "y")
@@ -101,9 +142,8 @@
         @JvmField
         val upperXUpdater: AtomicLongFieldUpdater<ResourceGroup> = AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "X")
 
-        init {
-            AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "Y")
-        }
+        @JvmField
+        val upperYUpdater: AtomicLongFieldUpdater<ResourceGroup> = AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "Y")
 
         @JvmField
         val upperZUpdater: AtomicLongFieldUpdater<ResourceGroup> = AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "Z")
@@ -111,4 +151,17 @@
         @JvmField
         val d0Updater: AtomicLongFieldUpdater<ResourceGroup> = AtomicLongFieldUpdater.newUpdater(ResourceGroup::class.java, "d0")
     }
+
+    /**
+     * Names each counter field and ties it to the updater held in the companion object, so that
+     * updates made through either are atomic with respect to each other.
+     */
+    enum class Counter(internal val updater: AtomicLongFieldUpdater<ResourceGroup>) {
+        LOWER_X(lowerXUpdater),
+        LOWER_Y(lowerYUpdater),
+        UPPER_X(upperXUpdater),
+        UPPER_Y(upperYUpdater),
+        UPPER_Z(upperZUpdater),
+        D0(d0Updater)
+    }
 }
